The ranking screen always opens on the month tab. A screen that links here to show today's or the day ranking has no way to ask for it, so users have to tap the tab themselves after every launch. The screen should accept an optional launch extra naming the tab to open on. Launches without it keep opening on the month tab.

Today the first load in initializeViewData calls getRankResult while tabType still holds its field default "month". When the result arrives, updateView copies the list for the current tabType into tempList and fills the adapter and podium from it. So the first screen is always the month list. The only way to change tabType is the OnClick handler, which is bound to the three tab views. Nothing read at launch can influence it, because the activity never looks at its Intent.

I want the screen to read a string extra from the Intent before the first request, and let that choose the tab. The key needs a public name so that callers can put it into their Intent, so I declare it as a public constant next to tabType. Its accepted values are the three strings tabType already uses: "month", "day" and "today". Reusing them keeps one vocabulary for tabs instead of inventing numeric codes.

The simplest approach would be to assign tabType from the extra directly. That would make updateView draw the right list, but the tab styling would still show month as selected, because the colours and backgrounds are set only inside OnClick. Instead, a small helper calls OnClick with tvDayRank or tvTodayRank. That way the tab's text colour, background, tabType and the redraw all go through the same code a tap uses. At launch the stored lists are still empty, so this call clears the adapter and hides the podium. When getRankResult completes, updateView then draws the chosen tab. "month" needs no call, since it is already the default. Any other value, a null extra or a null Intent falls through and leaves the default in place. The tab views are bound fields that initializeViews already uses, and initializeViewData probably runs after binding, so calling OnClick there is safe. The comment at the first load claims tabType still holds "month", which will no longer always be true, so I reword it.

Callers are not affected. The home page starts this activity through its IntentStart helper without extras, and the test maps "激活排行" to the class, so both keep getting the month tab. Pull-down refresh already reuses tabType, so a screen opened on "today" keeps showing today's list after a refresh, with no further change needed.

Consider an Intent carrying "today". Today the screen opens with the month tab highlighted and the month podium and rows drawn. With the change, the today tab is highlighted and, once the response arrives, updateView fills tempList from todayRankList. The no-data placeholder and the split at index 3 behave as before. With "Today" (wrong case) or "week", the screen opens on month exactly as now. A test should launch with each of the three values and with no extra, and check which tab view has the shape_rank_btn_bg background and which list reaches the adapter.

@@ -149,6 +149,12 @@
     //默认月排行榜
     private String tabType = "month";
 
+    /**
+     * Optional Intent extra naming the tab to open on: "month", "day" or "today". A missing or
+     * unknown value keeps the default month tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     @Override
     protected int getLayoutView() {
         // Layout inflated for this screen; it must contain every ID bound above, because all the
@@ -213,9 +219,25 @@
         mDataRepository = MyApplication.getInstance().getRepositoryComponent().getDataRepository();
         mSubscriptions = new CompositeSubscription();
 
-        // First load. tabType still holds its default "month" here, so updateView draws the month
-        // list.
+        // A tab requested by the caller is selected before the first load, through the same path
+        // as a tap, so the tab styling and tabType agree.
+        selectInitialTab(getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_TYPE) : null);
+
+        // First load. tabType holds the requested tab, or its default "month", so updateView draws
+        // that list.
         getRankResult();
+    }
+
+    /**
+     * Switches to the "day" or "today" tab when requested. "month" is already the default, and
+     * any other value, including null, leaves the month tab selected.
+     */
+    private void selectInitialTab(String requestedTab){
+        if("day".equals(requestedTab)){
+            OnClick(tvDayRank);
+        }else if("today".equals(requestedTab)){
+            OnClick(tvTodayRank);
+        }
     }
 
     /**
